The toxic fog snaps on and off. The moment the player steps across the Wasteland border, the sky jumps to green, the fog colour jumps, and the view distance collapses to a few blocks. Leaving the biome, or the fog event ending, reverses all of that in the same frame. It looks like a rendering glitch rather than weather. The sky tint, fog colour and fog distance should ease in over a couple of seconds when the fog applies and ease back out when it stops applying. Joining a world should still start with no fog leftover.

Today each of the three viewport handlers asks the same yes/no question: is `ToxicFog.active` set, and is the player's block position in the wasteland biome? If the answer is yes, the handler overwrites the value outright. The sky colour becomes 0xFF26800D, the fog colour becomes 0.15/0.5/0.05, and the fog distances become 0.5 and 8.0. If the answer is no, the handler leaves the value alone. Nothing sits between those two states, so a single block of movement across the biome edge swaps the whole look in one frame. Because the handlers read `ToxicFog.active` directly, the fog also vanishes instantly when that flag clears.

I want one continuous strength value from 0 to 1. The handlers would blend from whatever the game computed towards the toxic values by that amount. The strength has to move at a fixed rate in real game time, so the place to update it is the client tick, not the render events. Render events fire per frame, and some of them fire more than once per frame, so stepping the value there would tie the fade speed to the frame rate. I will subscribe to `ClientTickEvent.Post` in the same inner class. It already holds the game-bus handlers and gets registered during client setup. Each tick it computes the target as 1 when the old condition holds and 0 otherwise. It then moves `fogStrength` towards that target by `1 / FADE_TICKS`, clamped so it never overshoots. With `FADE_TICKS` at 40, a full fade takes 40 ticks, about two seconds.

The biome lookup moves out of the render handlers and into the tick. The render handlers then only check whether `fogStrength` is above zero, and they return early otherwise, so the unaffected case still leaves every value untouched. That also means `getBiome` runs once per tick instead of up to three times per frame, although that is a side effect and not the goal. One detail matters when there is no player. The client tick keeps running in menus, so a value left over from the last session would fade out visibly after rejoining. When `player` is null I therefore reset the strength to 0 immediately rather than stepping it.

Blending the fog colour and distances is plain linear interpolation, since the event getters already return the vanilla values. The sky colour is a packed ARGB int, so it needs to be split per channel. I add small `lerp` and `blendColor` helpers inside the inner class. They interpolate alpha, red, green and blue separately and round each channel. I could have called an existing math utility from the game, but two private helpers keep the file self-contained and easy to read. Interpolating alpha too keeps the result well-formed, because the target alpha is 0xFF.

Some examples show the difference. Suppose the player has been in the wasteland for 20 ticks with the fog active, which gives a strength of 0.5. Say the incoming fog colour red is 0.7 and the fog end distance is 192. Today the red would already be 0.15 and the end would be 8.0. With the new lines the red is 0.7 + (0.15 − 0.7) × 0.5 = 0.425 and the end is 192 + (8 − 192) × 0.5 = 100. At full strength the result equals today's values exactly, because lerp at t = 1 returns the target. At strength 0 the handlers return before touching anything, just as they do now outside the biome.

For the sky, a green channel of 0xFF blended halfway towards 0x80 gives round(255 + (128 − 255) × 0.5) = 192. The alpha channel stays at 255 when the base is opaque.

The remaining edge cases are about timing. The fade is driven only by the tick, which keeps firing while the game is paused, so when the game is paused the strength keeps stepping rather than jumping. The handler comments need adjusting, since the handlers now blend towards the toxic values rather than setting them. A test, or a manual check, should confirm three things. First, strength reaches exactly 1 after 40 ticks and exactly 0 after 40 ticks back out, with no overshoot. Second, `blendColor` at t = 1 returns 0xFF26800D for any opaque base. Third, strength is 0 right after joining a world.

@@ -11,6 +11,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ExtractLevelRenderStateEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -20,6 +21,10 @@
 	private static final ResourceKey<Biome> WASTELAND = ResourceKey.create(
 			Registries.BIOME,
 			Identifier.fromNamespaceAndPath("thirty_days_after_the_apocalypse", "wasteland"));
+	// Ticks needed for the fog to fully fade in or out
+	private static final int FADE_TICKS = 40;
+	// 0 = no toxic fog, 1 = full toxic fog
+	private static float fogStrength = 0.0f;
 
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
@@ -27,35 +32,59 @@
 	}
 
 	private static class ToxicFogClientForgeEvents {
+		// Ease the fog in and out instead of switching it at the biome border
+		@SubscribeEvent
+		public static void onClientTick(ClientTickEvent.Post event) {
+			Player player = Minecraft.getInstance().player;
+			if (player == null) {
+				fogStrength = 0.0f;
+				return;
+			}
+			float target = ToxicFog.active && isInWasteland(player) ? 1.0f : 0.0f;
+			float step = 1.0f / FADE_TICKS;
+			if (fogStrength < target) {
+				fogStrength = Math.min(target, fogStrength + step);
+			} else if (fogStrength > target) {
+				fogStrength = Math.max(target, fogStrength - step);
+			}
+		}
+
 		// Only tint the sky in the Wasteland
 		@SubscribeEvent
 		public static void onExtractLevelRenderState(ExtractLevelRenderStateEvent event) {
-			if (!ToxicFog.active) return;
-			Player player = Minecraft.getInstance().player;
-			if (player == null || !isInWasteland(player)) return;
-			// Sickly green sky
-			event.getRenderState().skyRenderState.skyColor = 0xFF26800D;
+			if (fogStrength <= 0.0f) return;
+			// Blend towards a sickly green sky
+			int base = event.getRenderState().skyRenderState.skyColor;
+			event.getRenderState().skyRenderState.skyColor = blendColor(base, 0xFF26800D, fogStrength);
+		}
+
+		private static float lerp(float from, float to, float t) {
+			return from + (to - from) * t;
+		}
+
+		private static int blendColor(int from, int to, float t) {
+			int a = Math.round(lerp(from >>> 24 & 0xFF, to >>> 24 & 0xFF, t));
+			int r = Math.round(lerp(from >> 16 & 0xFF, to >> 16 & 0xFF, t));
+			int g = Math.round(lerp(from >> 8 & 0xFF, to >> 8 & 0xFF, t));
+			int b = Math.round(lerp(from & 0xFF, to & 0xFF, t));
+			return a << 24 | r << 16 | g << 8 | b;
 		}
 
 		// Only tint fog in the Wasteland
 		@SubscribeEvent
 		public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
-			if (!ToxicFog.active) return;
-			Player player = Minecraft.getInstance().player;
-			if (player == null || !isInWasteland(player)) return;
-			event.setRed(0.15f);
-			event.setGreen(0.5f);
-			event.setBlue(0.05f);
+			if (fogStrength <= 0.0f) return;
+			event.setRed(lerp(event.getRed(), 0.15f, fogStrength));
+			event.setGreen(lerp(event.getGreen(), 0.5f, fogStrength));
+			event.setBlue(lerp(event.getBlue(), 0.05f, fogStrength));
 		}
 
-		// Reduce fog distance only in Wasteland
+		// Reduce fog distance only in Wasteland, blended by fog strength
 		@SubscribeEvent
 		public static void onRenderFog(ViewportEvent.RenderFog event) {
-			if (!ToxicFog.active) return;
-			Player player = Minecraft.getInstance().player;
-			if (player == null || !isInWasteland(player)) return;
-			event.getFogData().renderDistanceStart = 0.5f;
-			event.getFogData().renderDistanceEnd = 8.0f;
+			if (fogStrength <= 0.0f) return;
+			event.getFogData().renderDistanceStart = lerp(event.getFogData().renderDistanceStart, 0.5f, fogStrength);
+			event.getFogData().renderDistanceEnd = lerp(event.getFogData().renderDistanceEnd, 8.0f, fogStrength);
 		}
 	}
 
